The choice popup does not cope with failures while it is in use. If handling a typed search or applying a clicked row throws, the exception goes straight out through the widget's event handler, and the popup never says what went wrong. Someone editing a blueprint should see in the popup which search or choice failed and why, with full details in the log, and be able to try again. Errors from either action should no longer escape the popup. Also, if writing the search text from code fails, later typing must still be noticed. Normal use stays the same.

The view takes two callbacks from its owner: `onSearchChanged`, run from the text responder of the search field, and `accept`, run from each row's click handler. Both are called bare. Whatever they throw leaves through the widget's own event handling, and nothing in these handlers tells the user what happened. I know that `MgmcInputChoicePopup` passes its own `onSearchChanged` and an `accept` that hands the choice on, so real work sits behind both. Applying a value to a blueprint input is probably the likelier one to fail, since it touches state outside the popup.

What happens after the exception leaves the handler depends on the UI library and the game, which I still have to check. At best it is swallowed and the click seems to do nothing; at worst it probably ends the client session and takes unsaved blueprint work with it. Neither is a good answer to one bad choice, and the view is the last place that still knows which row or which search text was involved.

There is a related fault in `setSearchText`. It raises `syncingSearch`, writes the field, and then lowers the flag on the next line. If the write throws, the flag stays true, and the responder's `if (!syncingSearch)` check then drops every later keystroke. The popup would look alive while its search is dead, with no hint of the reason. A `finally` block settles this. I let the exception itself continue to the caller there, because that call comes from the owner's code and not from a user event, so the owner is the right one to deal with it.

For the two user actions I want one shared path, so `reportingFailure` takes a short description and the action, runs the action, and on an exception writes to the log and to the footer. Two separate try blocks would drift apart in wording and in what they log. Wrapping the exception in another one with a better message and throwing it again would improve a crash report, but the person at the popup would still see nothing and could not retry.

I use the existing footer instead of a new label in the panel. A separate line would need its own styling and a rule for hiding it again, and it would take height from a panel whose size is set from outside. The footer already gets its text from `replaceRows`, which writes the row count on each rebuild, so a failure message disappears by itself once the list is rebuilt. The cost is that the count is hidden for as long as the message stands, which seems fair.

Take a user who types "iron" while the search callback throws an `IllegalArgumentException` with the message "unknown group". Today that exception leaves the responder and the footer gets no explanation. With the new handling the responder returns normally and the footer reads: Could not search for "iron": unknown group. If the next keystroke succeeds and the owner rebuilds the rows, the footer goes back to the count.

Exceptions do not always carry a usable message. Clicking a row labelled "Gold" whose `accept` throws an `IllegalStateException` without a message must not end in a dangling colon or the word null, so the class name stands in and the footer reads: Could not choose "Gold": IllegalStateException. Some messages run over several lines, and the footer is meant for a short text, so only the first line that is not blank is used there. The log receives the whole exception with its stack trace, which matters because the exception goes no further.

I catch `Exception` and not `Throwable`. A stack overflow or a lack of memory is not something a popup can recover from, so those still pass through. The view also does not try to undo what a callback did before it failed; the list simply shows whatever the owner left there. A click that succeeds without a rebuild would leave an older failure text in the footer, but the popup most likely closes after a successful choice, so I accept that.

This covers what goes through the view. If the owner also accepts a row from the keyboard, that path probably calls its own `accept` directly and would not be caught here; that is worth checking separately. For the caller the signatures stay as they are, and the one visible difference is that an exception from either callback no longer comes out of the event.

A test should build the view with a search callback that throws once, type into the field, and expect no exception, the search text and the reason in the footer, and a second keystroke that reaches the callback. The same applies to a row click with a failing `accept`, once with a message and once without. A further check is that a rebuild after a failure puts the count back. The `finally` branch is harder to reach, since it needs a field whose write throws.

@@ -1,7 +1,9 @@
 /*
  * Draws the popup as a full-screen overlay holding one absolutely placed panel. The panel stacks a
  * search hint, a search field, a vertical scroller of row buttons and a footer showing the row
- * count. MgmcInputChoicePopup drives it: place sets the panel bounds each frame, replaceRows
+ * count. When a search or a choice fails, the exception is logged and stops here, and the footer
+ * names the failure until the next rebuild.
+ * MgmcInputChoicePopup drives it: place sets the panel bounds each frame, replaceRows
  * rebuilds every button, setSearchText writes the field without echoing back, and scrollTo moves
  * the scroller. The view keeps no selection of its own; the caller passes the current value and
  * selected index on each rebuild.
@@ -16,6 +18,7 @@
 import com.lowdragmc.lowdraglib2.gui.ui.elements.Label
 import com.lowdragmc.lowdraglib2.gui.ui.elements.ScrollerView
 import com.lowdragmc.lowdraglib2.gui.ui.elements.TextField
+import com.mojang.logging.LogUtils
 
 import dev.vfyjxf.taffy.style.FlexDirection
 import dev.vfyjxf.taffy.style.TaffyPosition
@@ -63,7 +66,11 @@
             addClass("mgmc-choice-search")
             setDisplay(searchable)
             // Reports user edits to the popup, which then filters and rebuilds the rows.
-            setTextResponder { if (!syncingSearch) onSearchChanged(it) }
+            setTextResponder { text ->
+                if (!syncingSearch) {
+                    reportingFailure("Could not search for \"$text\"") { onSearchChanged(text) }
+                }
+            }
         })
 
         rows.setId("mgmc-input-choice-rows")
@@ -108,9 +115,13 @@
     fun setSearchText(value: String) {
         // Keeps the text responder from reporting a programmatic change as user input
         syncingSearch = true
-        search.setText(value)
-        // The flag is cleared right after, so later typing reports normally.
-        syncingSearch = false
+        try {
+            search.setText(value)
+        } finally {
+            // The flag is cleared even when the write fails; left set, it would silence all later
+            // typing.
+            syncingSearch = false
+        }
     }
 
     fun replaceRows(
@@ -132,7 +143,10 @@
                 setText(Component.literal(choice.label))
                 // The 28-pixel height matches the row height popupLayout and scrollTo assume.
                 layout { it.widthPercent(100f).height(28f) }
-                setOnClick { accept(choice) }
+                // A choice that cannot be applied leaves the popup usable for another try.
+                setOnClick {
+                    reportingFailure("Could not choose \"${choice.label}\"") { accept(choice) }
+                }
             })
         }
         // The empty-message label appears only when there are no rows at all.
@@ -154,4 +168,26 @@
     fun createUi(): UI = UI.of(this,
         ResourceLocation.fromNamespaceAndPath("ldlib2", "lss/modern.lss"),
         ResourceLocation.fromNamespaceAndPath("dbe_npc", "lss/typed_choice_popup.lss"))
+
+    /**
+     * Runs a callback of the popup's owner on behalf of a user event. An exception is logged and
+     * shown in the footer instead of escaping into the event; the next replaceRows call puts the
+     * row count back.
+     */
+    private fun reportingFailure(failureText: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Exception) {
+            LOGGER.error(failureText, failure)
+            // The footer holds a short text, so only the first line of the message goes there.
+            // Exceptions without a message are named by their class.
+            val reason = failure.message?.lineSequence()?.firstOrNull { it.isNotBlank() }
+                ?: failure.javaClass.simpleName
+            footer.setText(Component.literal("$failureText: $reason"))
+        }
+    }
+
+    private companion object {
+        private val LOGGER = LogUtils.getLogger()
+    }
 }
